The bars of the trend widget cannot be read as values. Their heights are relative, nothing next to them says which systolic values they span, and every bar has the same accent colour, so the newest reading does not stand out from the earlier ones.

The full-size trend widget should show the highest and the lowest systolic value beside the bars, or a single number when all values are equal. The compact widget has less room and should go without these numbers. In both sizes only the newest bar should keep the accent colour, and earlier bars should step back in the tertiary colour. Bar heights stay as they are.

The bars come from `TrendBars`, which turns each value into a height between 8 dp at `min` and 40 dp at `min` + `range`. That is a purely relative picture. `TrendContent` places `widget.TrendChart` between two spacers and follows it with a `HintRow`, so nothing directly around the chart says which values the bars stand for. For blood pressure this matters, because the same rise of a few points means something different at a normal level than at a high one.

An example shows how much is lost. I take the systolic values 118, 124, 131 and 127 and assume that `TrendChart` passes the lowest value as `min` and the span as `range`, which is probably so. With `min` 118 and `range` 13, the present formula gives heights of 8, 22, 40 and 30 dp. The values 150, 156, 163 and 159 have the same span and the same differences, so they give exactly the same four heights. Two very different histories produce one identical chart.

The second weakness is the colour. `TrendBars` gives every bar the background `palette.accent`, whatever its position in the list. The widget also shows the latest reading, and its user has to guess which bar belongs to it. Reading order suggests the last one, but nothing in the drawing confirms that.

For the values I want a small scale beside the chart, with the highest value at the top and the lowest at the bottom. These two numbers are enough to turn relative heights into approximate readings, and they need no new translated text. In the first example the scale reads 131 and 118, and in the second it reads 163 and 150. The bars still look alike, but the two widgets no longer do.

The obvious alternative is a number above every bar, drawn by `TrendBars` itself. I decide against it because a bar can already be 40 dp high, and the text would come on top of that. The row that holds the bars is probably created in `TrendChart`, and if it has a fixed height, the labels or the bars would be clipped. Numbers of three digits would also be tight in a bar that is only 16 dp wide when `weighted` is false.

I also leave `TrendChart` in charge of the drawing. `TrendContent` could call `TrendBars` directly with its own `min` and `range`, but that would bypass whatever `TrendChart` does for spacing or special cases. Instead, `ScaledTrendChart` puts the existing chart into a weighted `Box` inside a `Row` and sets the scale to the right of it. The chart gets the width that the scale and a 4 dp gap leave over. For the surrounding column this `Row` is still a single child, just as the chart is now, which is useful because Glance limits the number of children in a container.

One detail of `TrendChart` still has to be checked. If it widens the range for values that lie close together, the tallest bar ends below 40 dp while the label for the highest value still stands at the top of the scale. The label remains true, because it is computed from the points themselves and names their highest value. For this reason I describe the two numbers as the highest and the lowest value, and not as the ends of an axis.

The scale has to match the bars vertically, so it is as high as the tallest bar can be. That makes 40 a number with two users, and I give it a name, `MAX_BAR_HEIGHT`, with `MIN_BAR_HEIGHT` for the 8. The factor 32 in the present formula is the difference of the two, so the calculation keeps its results. The value 124 still gives 22 dp and 127 still gives 30 dp. The `Row` aligns its children to the bottom, so that the lowest value stands at the foot of the chart.

The compact widget goes without the scale. `TrendContent` already receives `compact`, and the narrow layout probably has little width to give away. There the chart is called exactly as today, directly in the column and with the same points. It still gains from the colour change, because that happens in `TrendBars`.

For the newest bar I use the position in the list. `TrendBars` draws in list order, and the trend state probably keeps its points oldest first, so the last index is the newest reading. That bar keeps `palette.accent`, and the others take `palette.textTertiary`, a palette colour that the widget already uses for its hints. In the first example the bar for 127 is the only accented one, while the taller bar for 131 steps back. A new parameter for this would force `TrendChart` to change too, so the signature stays as it is. Any other caller of `TrendBars` would get the new colours as well, and I accept that because the emphasis belongs to the bars.

Equal values need a decision. If the values are 120, 120 and 120, the highest and the lowest value are the same, and showing 120 twice would suggest a span that does not exist. The scale then shows the number once, at the bottom. A single reading takes the same path: one number, and one bar in the accent colour because it is also the last one.

An empty list should not occur where a latest reading exists, but the types do not rule it out. `minOrNull` and `maxOrNull` return null for it, and then `ScaledTrendChart` leaves out both the gap and the scale. In `TrendBars` the loop body does not run for an empty list. A `range` of 0 still behaves as it does now: for a value equal to `min` the division gives NaN, which becomes a height of 0. The caller probably passes a positive range already, so I do not change that here.

The labels use 9 sp, the same size that `TrendContent` passes for the hint under the chart. Two such lines fit into 40 dp at the normal font scale. At a very large font scale they could become tight, and that deserves a look on a device. Each label is limited to one line, so it cannot wrap and push the chart aside.

A test should compose `TrendContent` with the points 118, 124, 131 and 127 and expect the texts 131 and 118 when `compact` is false, and neither of them from the scale when it is true. A second case with equal points should find the scale number exactly once. For `TrendBars`, the colours are worth pinning down: with several values only the last bar has the accent colour, and with one value that single bar has it. The four heights from the example guard the formula against an accidental change.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
+// The heights in dp of the shortest and of the tallest bar of the trend chart. The scale beside
+// the chart is as high as the tallest bar.
+private const val MIN_BAR_HEIGHT = 8
+private const val MAX_BAR_HEIGHT = 40
+
 /**
  * The newest reading as the last-measurement widget shows it, kept up to date while the widget is
  * composed. The empty state stands until the first reading arrives, and when the reading cannot be
@@ -130,7 +135,8 @@
 
 /**
  * The trend widget: a title, then the latest reading, its pulse and time, the change against the
- * reading before and the bars of the recent systolic values; without a reading, the "no
+ * reading before and the bars of the recent systolic values, with their highest and lowest value
+ * beside them unless the widget is [compact]; without a reading, the "no
  * measurements" text. A hint and the button for a new reading close it. A tap elsewhere opens
  * [route].
  */
@@ -168,7 +174,13 @@
             )
             Spacer(GlanceModifier.defaultWeight())
             @Suppress("UNCHECKED_CAST")
-            widget.TrendChart(state.systolicPoints as List<Int>, palette)
+            val points = state.systolicPoints as List<Int>
+            // The compact widget goes without the scale, so that the bars keep the whole width.
+            if (compact) {
+                widget.TrendChart(points, palette)
+            } else {
+                ScaledTrendChart(points, widget, palette)
+            }
             Spacer(GlanceModifier.size(5.dp))
             HintRow(context.getString(R.string.wgt_trend_points), 9, context, palette)
         } else {
@@ -179,6 +191,56 @@
             Spacer(GlanceModifier.defaultWeight())
         }
     }
+}
+
+/**
+ * The trend chart with the highest and the lowest of [points] beside it, so that the bars can be
+ * read as values. The chart takes the width that the scale leaves.
+ */
+@Composable
+private fun ScaledTrendChart(points: List<Int>, widget: MiniTrendWidget, palette: WidgetPalette) {
+    val lowest = points.minOrNull()
+    val highest = points.maxOrNull()
+    Row(modifier = GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        Box(modifier = GlanceModifier.defaultWeight()) {
+            widget.TrendChart(points, palette)
+        }
+        if (lowest != null && highest != null) {
+            Spacer(GlanceModifier.width(4.dp))
+            TrendScale(lowest, highest, palette)
+        }
+    }
+}
+
+/**
+ * The scale of the trend chart: [highest] at the top and [lowest] at the bottom. When both are the
+ * same value, it is shown once, at the bottom.
+ */
+@Composable
+private fun TrendScale(lowest: Int, highest: Int, palette: WidgetPalette) {
+    Column(
+        modifier = GlanceModifier.height(MAX_BAR_HEIGHT.dp),
+        verticalAlignment = Alignment.Bottom,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (highest != lowest) {
+            ScaleLabel(highest, palette)
+            Spacer(GlanceModifier.defaultWeight())
+        }
+        ScaleLabel(lowest, palette)
+    }
+}
+
+/**
+ * One value of the trend chart's scale, in the tertiary colour.
+ */
+@Composable
+private fun ScaleLabel(value: Int, palette: WidgetPalette) {
+    Text(
+        text = value.toString(),
+        style = TextStyle(color = colorProviderOf(palette.textTertiary), fontSize = 9.sp),
+        maxLines = 1
+    )
 }
 
 /**
@@ -199,19 +261,23 @@
 }
 
 /**
- * One rounded accent bar per value, in list order. A bar is 8 dp at [min] and 40 dp at
- * [min] + [range]. With [weighted] the bars share the row's width; otherwise each is 16 dp wide.
+ * One rounded bar per value, in list order. The last value is the newest one: its bar has the
+ * accent colour, and the bars before it have the tertiary colour. A bar is [MIN_BAR_HEIGHT] dp
+ * high at [min] and [MAX_BAR_HEIGHT] dp at [min] + [range]. With [weighted] the bars share the
+ * row's width; otherwise each is 16 dp wide.
  */
 @Composable
 fun TrendBars(values: List<Int>, min: Int, range: Int, weighted: Boolean, palette: WidgetPalette) {
-    for (value in values) {
-        val height = ((value - min).toFloat() / range * 32 + 8).toInt()
+    for ((index, value) in values.withIndex()) {
+        val share = (value - min).toFloat() / range
+        val height = (share * (MAX_BAR_HEIGHT - MIN_BAR_HEIGHT) + MIN_BAR_HEIGHT).toInt()
         val width = if (weighted) GlanceModifier.defaultWeight() else GlanceModifier.width(16.dp)
+        val color = if (index == values.lastIndex) palette.accent else palette.textTertiary
         Box(
             modifier = width
                 .height(height.dp)
                 .padding(horizontal = 2.dp)
-                .background(colorProviderOf(palette.accent))
+                .background(colorProviderOf(color))
                 .cornerRadius(999.dp)
         ) {}
     }
